When a payment request fails, the handler always receives message 200 with a text and nothing else. The caller cannot tell whether the server refused the order, rejected the user's token because the account is logged in elsewhere, returned something unreadable, or never answered. The comments even note that network failures and parse errors are meant to look identical. Screens that want to send the user back to login, or offer a retry only after a dropped connection, have nothing to go on. The failure message should also say why it was sent. Callers that only read the text must keep working as they do now.

Today every failure path ends in a message whose `what` is 200 and whose `obj` is a display text. There are three such paths. In the first, the server answers with a code other than "1" and its `message` travels in `obj`. If that message is "用户令牌错误", a re-login toast is shown as well. In the second, the JSON cannot be read or a key is missing, and the catch block sends the fixed text "支付请求失败，请稍后重试". In the third, the request itself fails, and `onFailure` sends the same fixed text through `handler.obtainMessage(200, ...)`.

The handler only ever sees 200 plus a string. The toast for the token case fires here, inside the biz class, so the caller has no signal of its own to act on. It could compare `obj` against the Chinese server text, but that ties every caller to a server string. The parse and network cases carry the identical text, so they cannot be told apart at all.

The data needed to tell the cases apart is already there at each send site. The token branch already tests the message. The catch block and `onFailure` are separate code paths. `onFailure` even receives `statusCode`, and today it drops it. So the fix is to carry that knowledge in the message.

I want to keep `what` at 200 for every failure. Existing callers switch on 200 and read `obj`, and they must behave exactly as before. `Message` has two integer slots that are unused on this path and default to 0. I will put a failure cause in `arg1`, and for network failures the HTTP status in `arg2`. Because the fields default to 0, the causes must be nonzero so that "no cause set" stays distinguishable. I will use 1 for an ordinary server refusal, 2 for a token rejection, 3 for an unreadable response and 4 for a network failure. These become public constants on the class so callers do not compare bare numbers. Sending distinct `what` codes instead, say 201 for the token case, would be simpler to read. But it would silently stop today's 200 handlers from showing the server text, which breaks existing callers. Using `arg1` is additive.

I will also add a small static check that tells whether a message is the token-rejection failure. That is the case a caller most likely wants to act on, by routing to login. Without the check, every such caller would repeat the `what == 200 && arg1 == ...` test. It reads only `what` and `arg1` and has no side effects.

In the server-refusal branch, the cause starts as the ordinary-refusal value and switches to the token value inside the existing `if`, next to the toast. The toast stays; this adds to it and replaces nothing. The comment there claims the token case is sent "like any other failure code". That is still true for `what` and `obj`, but it should say that `arg1` now separates the two. The catch block sets the parse cause. Its comment says the handler gets the fixed retry text as 200, which stays true, and it gains a note about `arg1`. `onFailure` switches to the four-argument `obtainMessage(what, arg1, arg2, obj)` overload on the same `Handler`, passing the network cause and `statusCode`. Its comment says the caller shows one message for both failures. That becomes false as a blanket statement, so I will reword it to apply only to callers that read `obj` alone. `statusCode` is probably 0 when no response arrived at all, for example on a timeout. I will say in the comment that it may be 0 rather than promise it. The file header describes the 200 messages, so it gains a sentence about `arg1` and `arg2`.

Some things stay as they are. The 101 success message keeps `arg1` at 0. A non-200 status inside `onSuccess` still sends nothing. The dialog is closed exactly where it was. No request parameter changes, so the server sees the same call.

Two examples. First, the server answers `{"code":"0","message":"用户令牌错误"}`. Today the handler gets `what` 200, `obj` "用户令牌错误", `arg1` 0, and the toast shows. Afterwards it gets the same `what`, `obj` and toast, with `arg1` 2, and the new check returns true. Second, the connection drops and `onFailure` runs with some status. Today it sends `what` 200, the fixed retry text, and `arg1` and `arg2` both 0. Afterwards it sends the same `what` and text with `arg1` 4 and `arg2` equal to that status.

A test should pin down each failure path. A code-"0" response with an unrelated message should give `arg1` 1, and the check should be false. The token message should give `arg1` 2, and the check should be true. A body that is not JSON, or one with `code` missing, should give `arg1` 3 with the fixed text. `onFailure` should give `arg1` 4 and pass the status through in `arg2`. A code-"1" response should still give 101 with `arg1` 0. The check should also be false for a 101 message even if its `arg1` were set, since it tests `what` first.

@@ -3,8 +3,10 @@
  * chosen payment way, starting a signed GET in the constructor. A response code of "1" passes the
  * server's data string to the handler as message 101. Every other outcome sends 200 with a text to
  * display: the server message for other codes, or a fixed retry text for parse errors and network
- * failures. The LoadFrame dialog is closed after each of these messages. A status other than 200
- * in onSuccess sends nothing and leaves the dialog alone.
+ * failures. Each 200 message also carries its cause in arg1 (one of the FAIL_ constants) and, for
+ * network failures, the HTTP status in arg2, so callers can tell a token rejection or a dropped
+ * connection from an ordinary server refusal. The LoadFrame dialog is closed after each of these
+ * messages. A status other than 200 in onSuccess sends nothing and leaves the dialog alone.
  */
 package com.zl.shop.biz;
 
@@ -30,6 +32,23 @@
     private String goId, firstPayWay;
     private String url = "https://shop.example/api/goodsOrder/goPay.action";
     private LoadFrame frame;
+
+    /** arg1 of a 200 message: the server answered with a failure code other than a token error. */
+    public static final int FAIL_SERVER = 1;
+    /** arg1 of a 200 message: the server rejected the user token, the user must log in again. */
+    public static final int FAIL_TOKEN = 2;
+    /** arg1 of a 200 message: the response could not be read. */
+    public static final int FAIL_PARSE = 3;
+    /** arg1 of a 200 message: the request failed; arg2 holds the HTTP status. */
+    public static final int FAIL_NETWORK = 4;
+
+    /**
+     * True when msg is the failure message sent because the server rejected the user token, so the
+     * caller can send the user to log in again instead of only showing the text.
+     */
+    public static boolean isTokenError(Message msg) {
+        return msg.what == 200 && msg.arg1 == FAIL_TOKEN;
+    }
 
     public ToCheckOrderFormBiz(Context context, Handler handler, LoadFrame frame, String goId,
                                String firstPayWay) {
@@ -83,14 +102,17 @@
                             frame.clossDialog();
                         } else {
                             String message = object.getString("message");
-                            // A token error adds a re-login toast, but the server message is still
-                            // sent as 200 like any other failure code.
+                            // A token error adds a re-login toast, and the server message is still
+                            // sent as 200 like any other failure code; arg1 tells the two apart.
+                            int reason = FAIL_SERVER;
                             if(message.equals("用户令牌错误")){
                                 new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
+                                reason = FAIL_TOKEN;
                             }
                             Message m = new Message();
                             m.obj = message;
                             m.what = 200;
+                            m.arg1 = reason;
                             handler.sendMessage(m);
                             frame.clossDialog();
                         }
@@ -99,11 +121,13 @@
 
                 } catch (Exception e) {
                     // Malformed JSON or a missing code, data or message key ends here. The server
-                    // text is lost, and the handler gets the fixed retry text as 200.
+                    // text is lost, and the handler gets the fixed retry text as 200, marked as a
+                    // parse failure in arg1.
                     Log.i("GetUserBiz", "-----------error-----------" + e.getMessage());
                     Message m = new Message();
                     m.obj = "支付请求失败，请稍后重试";
                     m.what = 200;
+                    m.arg1 = FAIL_PARSE;
                     handler.sendMessage(m);
                     frame.clossDialog();
                 }
@@ -112,9 +136,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // Network failures send the same text as parse errors, so the caller shows one
-                // message for both.
-                handler.sendMessage(handler.obtainMessage(200, "支付请求失败，请稍后重试"));
+                // Network failures send the same text as parse errors, so a caller that only
+                // reads obj shows one message for both. arg1 marks the cause as a network failure
+                // and arg2 holds the HTTP status, which may be 0 when no response arrived.
+                handler.sendMessage(handler.obtainMessage(200, FAIL_NETWORK, statusCode,
+                        "支付请求失败，请稍后重试"));
                 frame.clossDialog();
             }
         });
